When a process run is ended through terminateJob and cancelling its children throws, the execution context never receives a final status. The exception leaves the method first, so the context keeps whatever status it held before, and a run that was told to end still looks unfinished. Ending a run should record the proper final status, did-not-start or terminated, even when cancellation fails. The caller must still get the original cancellation failure, not a later one that hides it. Runs whose children cancel cleanly should behave exactly as they do today.

terminateJob does two things in a row: it calls cancelChildren, and then it sets the execution status on the context to 5 when didNotStart is true, or to 4 otherwise. Nothing guards the step between them. If cancelChildren throws, control leaves the method and neither setExecutionStatus call is reached. The comment in the method even spells this out, saying that the status is only written once cancellation has returned without throwing.

I consider that the wrong outcome for this method. The class comment calls terminateJob the way to end the run, and the two work results that use it, DidNotStartBPDWorkResult with true and TerminateBPDWorkResult with false, both call it to bring the run to its end. A child that fails to cancel does not turn that into a request to keep going. Yet the context is left with its old status, so anything that reads it afterwards probably takes the run for one that is still active.

A concrete case makes it plain. Say the context holds status 1 and terminateJob(false) is called. If the children cancel cleanly, the context ends at 4, which is right. If cancelChildren throws, the caller gets the exception and the context still says 1. With the new code the second case also ends at 4, and the caller gets the same exception. For terminateJob(true) the failing case likewise leaves 1 today and gives 5 afterwards.

The simplest remedy would be to write the status before cancelling the children. I don't want that, because cancellation code in the children may look at the context's status, and it would then see a finished run while the work is still being torn down. That would alter the ordinary successful path, which has nothing wrong with it. Keeping the order and covering only the failing path is the smaller change, so cancelChildren still runs first and the status still comes second.

A plain finally block around the status write would nearly do, but it has a trap. If setExecutionStatus itself throws while a cancellation exception is already on its way out, the second exception replaces the first, and the caller loses the real cause. So I separate the two situations with a local childrenCancelled flag. When cancellation succeeds, the status is stored after the try statement and any failure there goes to the caller, as it does now. When cancellation fails, the finally block makes an attempt to store the status, and a failure of that attempt is dropped in favour of the exception in flight. Dropping an exception is not something I like, but the cancellation failure is the one that explains what went wrong.

I prefer the flag with finally to catching and rethrowing. It covers AlraNoException, runtime exceptions and errors from cancelChildren alike, and the original object travels on untouched without being wrapped. Since the status is now written from a small helper used by both paths, away from the Javadoc that explains 4 and 5, I give those two numbers names. The values themselves must not move, because saved runs or other readers may depend on them. The constants are static, so they add nothing to the serialized state of the node.

This does not make cancellation itself any more thorough. If cancelChildren stops at the first child that fails, later children are probably left uncancelled, exactly as before; that belongs to the inherited code and would have to be checked there. It also remains to be checked whether the callers keep the context after an exception, since the recorded status only helps if the context survives. The class comment and the throws text need to state the new guarantee, and the old inline comment goes because it would be false.

A test should use a root with a child whose cancellation throws, call terminateJob with each flag value, and assert that the context holds 4 or 5 and that the very exception thrown by the child arrives. A second test should make the status write fail as well and assert that the cancellation exception still wins. A third should keep the clean path fixed: children cancelled first, then the status stored once, with a failing status write reaching the caller.

@@ -3,7 +3,8 @@
  * BPDExecutionContext shared with the run, and refuses to do real work or be cancelled on its own.
  * Construction draws a node id from that context and then builds the node's net state and local
  * symbol table. terminateJob is the way to end the run: it cancels every child and then stores the
- * final execution status in the context.
+ * final execution status in the context. The status is stored even when a cancellation fails, and
+ * the failure is then passed on to the caller.
  */
 package com.alvilin.bpd.runtime.engine;
 
@@ -18,6 +19,11 @@
 
 public class RootBPDExecutionTreeNode extends BPDExecutionTreeNode {
     private static final long serialVersionUID = -3067587026118750838L;
+
+    // Final values for the execution status of the context, see terminateJob.
+    private static final int EXECUTION_STATUS_TERMINATED = 4;
+    private static final int EXECUTION_STATUS_DID_NOT_START = 5;
+
     private BPDExecutionContext bpdExecutionContext;
 
     private Reference<POType.BPD> diagramRefFromRoot;
@@ -61,16 +67,22 @@
      * 
      * @param didNotStart If true, the ExecutionStatus will be set to 5;
      *                    otherwise it'll be set to 4.
-     * @throws AlraNoException
+     * @throws AlraNoException If cancelling the children fails or the status cannot be stored.
+     *                         When cancelling fails, storing the status is still attempted
+     *                         before the failure reaches the caller.
      */
     public void terminateJob(boolean didNotStart) throws AlraNoException {
-        // Children are cancelled first, so the status is only written once cancellation has
-        // returned without throwing.
-        cancelChildren();
-        if (didNotStart)
-            bpdExecutionContext.setExecutionStatus(5);
-        else
-            bpdExecutionContext.setExecutionStatus(4);
+        boolean childrenCancelled = false;
+        try {
+            cancelChildren();
+            childrenCancelled = true;
+        } finally {
+            // The run is over even if a child could not be cancelled, so the context must not
+            // keep its earlier status.
+            if (!childrenCancelled)
+                tryStoreFinalExecutionStatus(didNotStart);
+        }
+        storeFinalExecutionStatus(didNotStart);
     }
     
     private static final BigDecimal subDiagramId = BigDecimal.valueOf(1);
@@ -82,6 +94,21 @@
         return subDiagramId;
     }
     
+    private void storeFinalExecutionStatus(boolean didNotStart) throws AlraNoException {
+        bpdExecutionContext.setExecutionStatus(didNotStart ? EXECUTION_STATUS_DID_NOT_START : EXECUTION_STATUS_TERMINATED);
+    }
+    
+    /**
+     * Stores the final status while a cancellation failure is already on its way to the caller.
+     */
+    private void tryStoreFinalExecutionStatus(boolean didNotStart) {
+        try {
+            storeFinalExecutionStatus(didNotStart);
+        } catch (Exception e) {
+            // Dropped on purpose: throwing here would hide the cancellation failure.
+        }
+    }
+    
     public Reference<POType.BPD> getDiagramRefFromRoot() {
         return diagramRefFromRoot;
     }
